The resource queries and the phonics progress queries take long runs of arguments that share a type, so a caller who swaps two of them still compiles and silently asks the server for the wrong thing. Callers should be able to set these arguments by name, fill in only the filters they need, and walk through resource pages without repeating the filters. Leaving out the page size or page index must fail clearly instead of sending a made-up number. Existing positional calls must keep working, with the same requests going out.

The weakness is in how the arguments are told apart. queryMyResouce begins with types, expired and resourceIds, and two of those are String arrays. The compiler can only check the type at each position, so it accepts a call with those two arrays exchanged. Nothing fails on the client; a well-formed request goes out carrying the wrong filters.

A concrete case shows it. With types = {"1","2"} and resourceIds = {"77"}, the intended query is types=1&types=2&resourceIds=77. If the caller exchanges the two arrays, the present declaration produces types=77&resourceIds=1&resourceIds=2. That is valid as a request, and probably comes back as an empty or misleading result, which is hard to trace to the call site.

The comment on getMyResouce says it takes the same parameters in the same order as queryMyResouce. That makes one set of named values enough for both endpoints. It also means a mistake learned on one is easily repeated on the other, so I want a single place that knows the order.

The phonics progress endpoints have the same problem in a smaller form. Their comments describe lookups by user id, course id and catalogue or level id, and all of these travel as plain strings. Passing manageId where gmId belongs compiles just as happily. Two of the three calls use all three ids and the third uses only the user and course ids, so one small holder covers them.

I considered a Retrofit @QueryMap parameter instead. It does not fit, because a map value is converted to a single query value, while these filters depend on each array element becoming its own repeated pair. It also rejects null values, whereas the present contract lets a null filter drop out. Using it would change the wire format or push the flattening onto every caller.

Default methods on the interface are another route, but they would still need an argument list, and support for them depends on the Android level and build settings, which I would have to check. Plain nested classes avoid that. Retrofit turns the interface's methods into endpoints and has no interest in member classes, so ResourceQuery and TCPhonicsProgressQuery can live beside the declarations they serve.

Each class therefore keeps private fields, offers a setter named after each argument, and ends with methods named after the endpoints. Those final methods take an ApiService and make the ordinary positional call. HttpUtil.createReq() already returns an ApiService, so its result can be handed straight in and no new way of obtaining the service is needed.

With the example above, new ResourceQuery().resourceIds("77").types("1", "2").pageSize(20).pageIndex(1) holds the same values whichever setter runs first. Calling queryMyResouce on it passes types first and resourceIds third, so the filters go out as types=1&types=2&resourceIds=77. Someone can still put a wrong id into a correctly named setter, but the mistake is then readable on the line where it is made.

Filters that are never set stay null, and null is what the existing comment already describes as dropping the parameter. The array setters are varargs, so a caller with one id need not build an array, and one who already has a String[] can pass it unchanged. An empty array contributes no pairs either, so it behaves like an unset filter.

The page values need different treatment. They are ints in the endpoint and are always sent, so primitive fields here would turn a forgotten setter into a request with 0. Today the compiler at least insists on a value, and I do not want named arguments to be weaker than that. Holding them as Integer lets me tell unset from zero, and an IllegalStateException naming both fields is thrown before any Call is created. An explicit 0 is still accepted, because I do not know that it is invalid for the server.

Walking through a list is the other reason to keep the values in an object. nextPage raises pageIndex by one and leaves the filters alone, so after pageIndex(1) the next call asks for page 2 with the same pageSize. I assume pageIndex counts pages rather than rows, which its name suggests. There is no notion of a last page here, since that answer sits in the response and belongs to the caller.

The objects are mutable, so I need to be sure that moving to the next page does not disturb a Call that is already waiting. The endpoint receives the int value and the references at the moment of the call, and later setters only replace fields in the query object. Changing the contents of an array after passing it in is still the caller's own risk, as it is with a direct call, so I leave copying out.

For the phonics ids I do not add a similar check. They are strings, and a null string simply leaves its parameter out, so an unset id behaves like a null passed directly. Inventing a rule about which ids are compulsory would be a guess about the server. The endpoint signatures, paths and headers all stay as they are, and the comments on the affected endpoints gain a pointer to the named form so that it gets found.

A test should build a Retrofit service against a local mock server and compare the request URL from each named call with that of the matching positional call, giving every argument a different value so that any exchange shows. It should also pin down that an unset filter is absent, that a missing pageSize or pageIndex throws IllegalStateException, and that a Call created before nextPage still requests the earlier page. For the phonics calls, distinct userId, manageId and gmId values on all three endpoints are enough, with a check that the course level call sends no gmId.

@@ -5,7 +5,8 @@
  * value, "newhost" or "loghost", is a key of the host map that HttpUtil.getBaseUrls builds. Only
  * getDictInfo and queryMyResouce lack that header and use paths relative to the default base URL.
  * POST methods send a RequestBody that the caller builds, and those that also declare Content-Type
- * fix it to UTF-8 JSON.
+ * fix it to UTF-8 JSON. The nested classes ResourceQuery and TCPhonicsProgressQuery are not
+ * endpoints: they collect arguments by name and pass them to the methods declared here.
  */
 package com.evrovo.common.api;
 
@@ -38,7 +39,8 @@
     /**
      * Each array element becomes its own repeated query pair, so types = {"1","2"} gives
      * types=1&types=2. A null array or a null String drops that parameter. pageSize and pageIndex
-     * are ints, so they are always sent.
+     * are ints, so they are always sent. ResourceQuery sets the same arguments by name, which keeps
+     * the neighbouring arrays from being swapped.
      */
     @GET("v2/book/queryMyResouce")
     Call<JSONObject> queryMyResouce(@Query("types") String[] types, @Query("expired") String expired, @Query("resourceIds") String[] resourceIds,
@@ -75,6 +77,7 @@
      * Takes the same parameters, in the same order, as queryMyResouce. The leading '/' makes
      * Retrofit replace the base URL's path instead of appending to it, and the header tags the
      * request for the newhost entry. The order of annotations on a method does not matter.
+     * ResourceQuery serves this endpoint too.
      */
     @GET("/order-api/api/yyb/v1/userbuy/api/queryMyResouce")
     @Headers("url_name:newhost")
@@ -173,6 +176,7 @@
 
     /**
      * 根据用户id,课程id,目录id查询学习章节进度
+     * TCPhonicsProgressQuery sets the three ids by name.
      */
     @Headers({"url_name:newhost"})
     @GET("/api/word/v50/train/camp/spell/querystudynodebyuser")
@@ -181,6 +185,7 @@
 
     /**
      * 根据训练课程id查询学习进度
+     * TCPhonicsProgressQuery sets the ids by name.
      */
     @Headers({"url_name:newhost"})
     @GET("/api/word/v50/train/camp/spell/querycontenttouser")
@@ -219,6 +224,7 @@
 
     /**
      * 根据用户id,课程id,关卡id查询通关进度
+     * TCPhonicsProgressQuery sets the three ids by name.
      */
     @Headers({"url_name:newhost"})
     @GET("/api/word/v50/train/camp/spell/queryspellnodebyuser")
@@ -231,4 +237,122 @@
     @GET("/api/word/v50/train/camp/spell/queryreadnode")
     Call<JSONObject> queryTCPhonicsReadInfo(@Query("gmId") String gmId);
 
+    //************************************** 查询参数 *****************************************
+
+    /**
+     * Arguments shared by queryMyResouce and getMyResouce, each set by name. A filter that is never
+     * set stays null and is left out of the request. Both page values must be set, because the two
+     * endpoints always send them. Setters change this object and return it, and they do not affect
+     * a Call that was created earlier.
+     */
+    final class ResourceQuery {
+        private String[] types;
+        private String expired;
+        private String[] resourceIds;
+        private String[] moduleIds;
+        private String puserId;
+        private Integer pageSize;
+        private Integer pageIndex;
+
+        public ResourceQuery types(String... types) {
+            this.types = types;
+            return this;
+        }
+
+        public ResourceQuery expired(String expired) {
+            this.expired = expired;
+            return this;
+        }
+
+        public ResourceQuery resourceIds(String... resourceIds) {
+            this.resourceIds = resourceIds;
+            return this;
+        }
+
+        public ResourceQuery moduleIds(String... moduleIds) {
+            this.moduleIds = moduleIds;
+            return this;
+        }
+
+        public ResourceQuery puserId(String puserId) {
+            this.puserId = puserId;
+            return this;
+        }
+
+        public ResourceQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ResourceQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * Moves on to the following page and keeps the page size and every filter.
+         */
+        public ResourceQuery nextPage() {
+            requirePage();
+            pageIndex = pageIndex + 1;
+            return this;
+        }
+
+        public Call<JSONObject> queryMyResouce(ApiService api) {
+            requirePage();
+            return api.queryMyResouce(types, expired, resourceIds, moduleIds, puserId, pageSize, pageIndex);
+        }
+
+        public Call<JSONObject> getMyResouce(ApiService api) {
+            requirePage();
+            return api.getMyResouce(types, expired, resourceIds, moduleIds, puserId, pageSize, pageIndex);
+        }
+
+        private void requirePage() {
+            if (pageSize == null || pageIndex == null) {
+                throw new IllegalStateException("pageSize and pageIndex must be set");
+            }
+        }
+    }
+
+    /**
+     * The ids behind the three phonics progress endpoints, each set by name. An id that is never
+     * set stays null and is left out of the request.
+     */
+    final class TCPhonicsProgressQuery {
+        private String userId;
+        private String manageId;
+        private String gmId;
+
+        public TCPhonicsProgressQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public TCPhonicsProgressQuery manageId(String manageId) {
+            this.manageId = manageId;
+            return this;
+        }
+
+        public TCPhonicsProgressQuery gmId(String gmId) {
+            this.gmId = gmId;
+            return this;
+        }
+
+        /**
+         * Covers the whole course, so gmId is not sent even when it is set.
+         */
+        public Call<JSONObject> queryTCPhonicsCoursesStudyProgress(ApiService api) {
+            return api.queryTCPhonicsCoursesStudyProgress(userId, manageId);
+        }
+
+        public Call<JSONObject> queryTCPhonicsCoursesSectionStudyProgress(ApiService api) {
+            return api.queryTCPhonicsCoursesSectionStudyProgress(userId, manageId, gmId);
+        }
+
+        public Call<JSONObject> queryTCPhonicsSpellLevelStudyProgress(ApiService api) {
+            return api.queryTCPhonicsSpellLevelStudyProgress(userId, manageId, gmId);
+        }
+    }
+
 }
